The confirmation dialog for downloads on reward ads can only be requested when the ad is loaded, and once requested it cannot be turned off. A later load that passes showDownloadDialog as "0" still gets the dialog, and the settings passed at show time have no say. Apps often preload, then learn at show time whether a prompt is appropriate. Please honour showDownloadDialog in the show settings too, for that show only, with "1" turning the dialog on and "0" turning it off, and let "0" at load switch it off. Missing or other values must leave the current choice alone.

Today the dialog choice is made in one place. loadAd reads showDownloadDialog from the info map and, if the value equals the String "1", sets the field to true. No branch handles any other value, so the setting can only be raised by a load and never lowered. onADLoad then looks at the field and, when it is true, attaches AdapterProxy.DOWNLOAD_CONFIRM_LISTENER to the ad.

That leaves two gaps with the same root. An adapter object that loads once with "1" and again with "0" keeps the field at true, so the second ad gets the listener as well. And since the decision is applied when the load succeeds, an app that preloads has to commit before it knows the circumstances of the show. The show path has the ad in hand and a settings map of its own, so it is the natural moment to allow a last word.

I want both entry points to read the value by one rule, so I put the interpretation in a small private method, parseDownloadDialog. It has three outcomes: true for "1", false for "0", and null for everything else. The third outcome matters. A plain "1".equals(value) would be shorter, but it would turn a missing key, or an Integer 1, into an explicit "off". An Integer 1 is ignored at load today, and I would rather keep ignoring it than have it silently remove a confirmation someone asked for earlier.

In loadAd a recognised value replaces the field, and null leaves it alone. In showAd I do not write to the field at all. I set or clear the listener directly on the ad that is about to be shown. Writing the show choice into showDownloadDialog would be tempting, but it would then leak into the next load whenever that load omits the key, which contradicts the idea of a choice for one show. The field therefore keeps meaning "what the loads asked for".

Take a load with "1" followed by a show with "0". Under the present code the field becomes true, onADLoad attaches the listener, and the "0" at show time has no effect, so the dialog stays. With the new code the load half is the same, but parseDownloadDialog("0") gives false in showAd and the listener is set to null just before the show. The field is still true afterwards, so a following load without the key attaches the listener again.

Now take two loads, "1" and then "0". At present the second value fails the equals("1") test, the field stays true and the second ad gets the listener. With the new code the second load sets the field to false and onADLoad skips the attachment. If the second load carries no key, or an Integer 0, the field stays true both now and afterwards, which keeps existing setups working.

When the show settings have no usable value I do not touch the listener, rather than re-applying the load choice. An app may have put its own listener on the underlying ad, and a show that says nothing about the dialog should not wipe it. One effect callers can notice is that a show map which already carries this key is now obeyed. If it comes from the same configuration as the load info, the values probably agree and nothing changes. The other class I know to call this adapter only asks it for loadAdLog and showAdLog, and I leave both alone.

A test should use a fake ad that records setDownloadConfirmListener and pin down these cases: load "1" then show "0" ends with null; load without the key then show "1" ends with the shared listener; show without the key, or with an Integer 1, makes no call from showAd; load "1" then load "0" attaches nothing to the second ad; and a show override does not alter what the next load without the key does. The comment in onADLoad also needs to say that showAd can still change the outcome.

@@ -65,6 +65,10 @@
      * Holds the last reward payload so getRewardExtraOption can read its transId.
      */
     private Map<String, Object> rewardMap;
+    /**
+     * The download dialog choice made by the loads so far. A showDownloadDialog setting given to
+     * showAd applies to that show only and is not stored here.
+     */
     private boolean showDownloadDialog;
 
     public String loadAdLog() {
@@ -127,6 +131,21 @@
 
     public String showAdLog() {
         return new StringBuilder().append("showAd: ").append(placementId).toString();
+    }
+
+    /**
+     * Reads a showDownloadDialog setting. The String "1" gives true and the String "0" gives
+     * false. Anything else, including a missing value or an Integer 1, gives null, which means the
+     * current choice stays.
+     */
+    private static Boolean parseDownloadDialog(Object value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -144,11 +163,11 @@
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
-            Object showDownload = info.get("showDownloadDialog");
-            // True only when the value is present and equals the String "1". An Integer 1 would
-            // not match.
-            if (!(showDownload == null || !showDownload.equals("1"))) {
-                showDownloadDialog = true;
+            // "1" or "0" replaces the choice of an earlier load. Any other value, or none, keeps
+            // it.
+            Boolean confirmDownload = parseDownloadDialog(info.get("showDownloadDialog"));
+            if (confirmDownload != null) {
+                showDownloadDialog = confirmDownload;
             }
             boolean volumeOn;
             Object autoPlay = info.get("autoPlayMuted");
@@ -234,6 +253,12 @@
                     }
                 }
             }
+            // The show settings may override the download dialog for this ad. Without a usable
+            // value the listener is left as it is, and the load choice is never changed here.
+            Boolean confirmDownload = parseDownloadDialog(customNetworkSettings.get("showDownloadDialog"));
+            if (confirmDownload != null) {
+                gdtRewardVideoAd.setDownloadConfirmListener(confirmDownload ? AdapterProxy.DOWNLOAD_CONFIRM_LISTENER : null);
+            }
             // These flags are set before showAD so that onCreate, which needs isShown, can
             // register the ad activity. Clearing the list drops references left over from an
             // earlier show.
@@ -310,8 +335,8 @@
         // Setting callReady first means any onError that comes after this is treated as a play
         // error.
         callReady = true;
-        // The download confirm listener is attached only when showDownloadDialog was requested at
-        // load.
+        // The download confirm listener is attached here only when showDownloadDialog was
+        // requested at load. showAd can still attach or detach it for the show.
         if (!(gdtRewardVideoAd == null || !showDownloadDialog)) {
             gdtRewardVideoAd.setDownloadConfirmListener(AdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
         }
